The hint on the settings row that tells the user about a newer app version is unreliable. It is worked out once, when the page first loads, so a version that becomes known later is never shown on that page. The comparison also throws as soon as it has to read a version part that is not a plain number, for example 3.5.0 against 3.5.0-debug. The hint should be brought up to date each time the page resumes, and a version string with a prefix or suffix should be compared by its numbers instead of crashing the page.

The hint depends on two values: the version held by `MainActivity.versionBean` and the running `BuildConfig.VERSION_NAME`. Today `onLazyLoad` reads the bean, passes both strings to `compareVersion` and sets `settingHint.visibility` from the sign of the result. I see two separate faults in that path. One is about when the comparison happens, the other about which strings it can handle.

The timing fault comes from reading the bean only once. If the bean is still null at that moment, the version falls back to "0", the comparison is negative and the hint is set to `View.GONE`. Nothing in that block observes the bean, so a version that arrives later leaves the hint hidden. The bean is probably filled by a version check that runs on its own schedule, in which case the first load of this page can easily come before it.

The parsing fault is in `compareVersion`, which splits on dots and calls `toInt()` on each part. Any part that is not a plain number throws a `NumberFormatException`, and that exception leaves `onLazyLoad` uncaught. It only shows up when the loop reaches the bad part. With "3.6.1" against "3.5.0-debug", the loop returns 1 at index 1 and never reads "0-debug". With "3.5.0" against "3.5.0-debug", the first two parts are equal, so index 2 is read and "0-debug".toInt() throws. A suffixed build therefore works while it is clearly behind and fails once it is level with the known version, which is an unpleasant way to discover the problem.

For the timing I use `onResume`, which already runs on every return to the page to record the exposure event. Observing the bean the way the header observes `AccountManager.self` would react sooner, but the bean is read here as a plain value, so that would mean changing how `MainActivity` publishes it. Refreshing on resume keeps the work inside this fragment. The cost is that a version which becomes known while the page is already resumed appears only at the next resume, and I accept that for a passive hint.

The call in `onLazyLoad` has to stay as well. A lazy load probably happens when the tab is first opened, which can be later than the most recent resume, and without it the first visit could show an outdated state. Since both places need the same logic, I move it into one private function, `updateSettingHint`, which reads the bean afresh on each call. Calling it twice in a row is harmless, because it only assigns a visibility. It touches a view from `onResume`, and the fragment lifecycle creates the view before that callback.

For the parsing, replacing `toInt()` with `toIntOrNull() ?: 0` alone would stop the crash but give wrong answers. "3.6.1-debug" would lose its last number and read as 3.6.0, and "3.6.0-rc.1" would split into four parts and rank above "3.6.0". So I isolate the numeric section before splitting: skip everything before the first digit, then keep digits and dots until another character appears. "3.6.0-rc.1" becomes 3, 6, 0, and "v3.6.1" becomes 3, 6, 1.

With the new lines, "3.5.0" against "3.5.0-debug" compares 3, 5, 0 with 3, 5, 0, gives 0 and leaves the hint hidden. "3.6.1" against "3.5.0-debug" still gives a positive result at index 1, so the hint shows. Plain versions keep their order: "4.0" and "4" remain equal, because a missing part still counts as 0.

Some smaller inputs need a defined result too. An empty version string throws today, since splitting it yields one empty part; now that part counts as 0, as does an empty part between two dots. I read the parts as `Long`, so that a long build stamp does not overflow `Int` and silently become 0, and I compare with `compareTo` instead of subtracting. The result then carries only a sign, which is all the hint's check against 0 uses. A pre-release suffix is deliberately ignored, so "3.5.0-beta" does not count as different from "3.5.0".

Several comments stop being true and have to follow the code. The header says that the hint is set once and that `onResume` only records an exposure. The comment in `onLazyLoad` says that other characters make `toInt()` throw, and the text above `compareVersion` describes the returned difference. Nothing changes for `MainActivity`, which simply creates the fragment without arguments.

A test should pin the sign for "3.6.1", "4.0" and "3.5.0" against "3.5.0", for "3.5.0" against "3.5.0-debug", for "v3.6.1" and "3.6.0-rc.1" against "3.6.0", and for an empty string. At the fragment level, the case worth covering is a null bean at first load, followed by a bean with a higher version and another resume, after which the hint must be visible. The reverse matters as well: the hint must go back to hidden if the known version is no longer above the running one.

@@ -3,9 +3,9 @@
  * state and shows a hint when a newer app version is known. initView attaches the click handlers,
  * most of which check AccountManager.loggedIn and fall back to the login dialog. onLazyLoad
  * subscribes to the account's baby and user LiveData so the header redraws whenever they change,
- * then sets the version hint once. The share row builds a ShareBean, opens a ShareDialog and runs
+ * then sets the version hint. The share row builds a ShareBean, opens a ShareDialog and runs
  * the chosen platform's share on an IO thread, reporting the result on the main thread. onResume
- * records a page exposure each time the fragment resumes.
+ * records a page exposure and brings the version hint up to date each time the fragment resumes.
  */
 package com.melnovia.teach.ui.main
 
@@ -268,27 +268,47 @@
                 }
             }
         })
-        // Versions are compared part by part, as numbers split at the dots
-        val versionBean = MainActivity.versionBean
-        // A missing version bean or version string counts as 0, so the hint stays hidden. Any
-        // character other than digits and dots makes toInt() throw in compareVersion.
-        // For example, with the version name "3.5.0", "3.6.1" and "4.0" are above it, so the hint
-        // shows; "3.5.0" itself stays hidden.
+        // onResume updates the hint as well, but this load can come later than the last resume.
+        updateSettingHint()
+    }
+
+    /**
+     * Shows the hint on the settings row when the known app version is above the running one. The
+     * version bean is read afresh on every call, because it may be filled in after this page has
+     * loaded. A missing bean or version string counts as 0, so the hint stays hidden.
+     *
+     * For example, with the version name "3.5.0", "3.6.1" and "4.0" are above it, so the hint
+     * shows; "3.5.0" itself and "3.5.0-beta" keep it hidden.
+     */
+    private fun updateSettingHint() {
+        val latest = MainActivity.versionBean?.version ?: "0"
         settingHint.visibility =
-            if (compareVersion(versionBean?.version ?: "0", BuildConfig.VERSION_NAME) > 0) View.VISIBLE else View.GONE
+            if (compareVersion(latest, BuildConfig.VERSION_NAME) > 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returns the difference of the first unequal part, so only its sign matters: positive when a
-     * is higher, negative when lower, and 0 when equal. A part missing from the shorter list
-     * counts as 0. Example: a = "3.6.1" and b = "3.5.0" give 6 - 5 = 1 at index 1. By contrast, a
-     * = "4.0" and b = "4" give 0.
+     * Reads the numbers of a version string. Anything before the first digit is skipped, and
+     * reading stops at the first character after it that is neither a digit nor a dot, so
+     * "v3.6.0-rc.1" gives 3, 6, 0. An empty part counts as 0.
+     */
+    private fun versionParts(version: String): List<Long> {
+        return version.dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split(".")
+            .map { it.toLongOrNull() ?: 0L }
+    }
+
+    /**
+     * Compares the first unequal part. Only the sign of the result matters: positive when a is
+     * higher, negative when lower, and 0 when equal. A part missing from the shorter list counts
+     * as 0. Example: a = "3.6.1" and b = "3.5.0" give a positive result at index 1. By contrast,
+     * a = "4.0" and b = "4" give 0.
      */
     private fun compareVersion(a: String, b: String): Int {
-        val x = a.split(".")
-        val y = b.split(".")
+        val x = versionParts(a)
+        val y = versionParts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
-            val d = (x.getOrNull(i)?.toInt() ?: 0) - (y.getOrNull(i)?.toInt() ?: 0)
+            val d = (x.getOrNull(i) ?: 0L).compareTo(y.getOrNull(i) ?: 0L)
             if (d != 0) return d
         }
         return 0
@@ -299,5 +319,7 @@
         // This runs on every resume, not only on the first lazy load, so the exposure event counts
         // each return to this page.
         StatsHelper.onExposure("My01PV")
+        // A newer version may have become known since the last resume.
+        updateSettingHint()
     }
 }
